The positioning tests name five thresholds, but several could drift a long way without a test failing. In the distance filter test no beacon is dropped by the ratio alone. The stable filter test jumps straight to 3 m, far past its 1.22 m range. The smoother test leaves a wide gap around its 0.8 m jump. Please cover each of these bounds with inputs just inside and just outside it, so that one rule at a time decides the result. Also cover a position that returns into the stable range. Existing checks stay as they are.

The class comment lists the thresholds in force when no motion is seen: ratio 2.4, longest distance 5.5 m, stable range 1.22 m, jump 0.8 m and smoothing 0.9. The assertions show that the rules work together, but most of their inputs sit far from the bounds. A changed constant, or even a missing condition, can therefore leave every expected value intact. I want each bound to have a near miss on both sides.

The distance filter shows this most clearly. Its comment says that 5.0 passes both conditions, 6.0 fails the limit and 8.0 fails both, so no reading is rejected by the ratio alone. A filter that forgot the ratio would still return the readings at 5.0 and 3.0. With a closest beacon at 2.0 m the ratio bound is 4.8 m, which is below the 5.5 m limit. A reading of 4.7 must then stay, while 4.9 must go for the ratio alone. A filter without the ratio would keep 4.9 and fail the new check.

The limit deserves the same treatment, since today it could sit anywhere between 5.0 and 6.0 unnoticed. Keeping the closest beacon at 3.0 m puts the ratio bound at 7.2 m, so 5.4 and 5.6 both satisfy the ratio and only the limit separates them. I use two short lists instead of one long one because the closest beacon sets the ratio bound, and a single list can hardly isolate both rules legibly. The expected lists keep the input order, as the present assertion does.

For the stable filter, the current outputs are 0, 0 and 3.1 for a walk that goes straight to 3 m. A range of 0.5 m or 2.9 m would give the same outputs. Feeding 0, 1.1 and 1.2 must keep the output at 0 throughout, because both later positions are within 1.22 m. Feeding 0, 1.25 and 1.3 must give 0, 0 and 1.3, because by the third update both buffered positions are outside. Together the two walks confine the range to between 1.1 and 1.25 m.

There is also a gap in sequence. The rule is that all the buffered positions must have left the range, yet nothing checks what happens when one comes back. With 0, 3, 1.2, 3 and 3.1, the 1.2 is still in the two-place buffer at the fourth update, so the output must hold there and move only at the fifth. An implementation that merely counted positions outside the range since the last move would go too early, at the fourth.

The smoother needs a little arithmetic. A 5 m move is held, and repeating it gives 0.95. That fits a smoothed value which keeps 0.9 of itself and takes 0.1 of the input: first 0.5, then 0.45 plus 0.5. The jump of 0.8 is then probably compared with the distance between that smoothed value and the last output, which explains why a 5 m input counts as small. I infer this from the expected numbers and the listed thresholds, so it should be checked against the smoother itself.

On that reading, the existing values allow any jump between 0.5 and 0.95. Starting at 0, one move to 7 m gives a smoothed 0.7 and must be held at 0, while one move to 9 m gives 0.9 and must be followed. Each move needs its own smoother, since the smoothed value carries over from one update to the next. I compare x with the same 1e-9 tolerance as the 0.95 check, because 0.1 of an input is not exact in floating point.

I deliberately avoid inputs exactly on a bound. Nothing here says whether the bounds are inclusive, and rounding in a product such as 3.0 times 2.4 would make such a case fragile. The existing assertions remain the examples of the rules acting together, and the narrow cases stand beside them as separate tests, so a failure names the rule at fault. The class comment gains a sentence saying which bounds are bracketed, so that whoever tunes a threshold knows these inputs must move with it.

@@ -24,6 +24,8 @@
 /**
  * The rules between distances and positions, with the thresholds used while no motion is seen
  * (distance ratio 2.4, longest distance 5.5 m, stable range 1.22 m, jump 0.8 m, smoothing 0.9).
+ * The ratio, the longest distance, the stable range and the jump each have inputs just inside and
+ * just outside the bound, which have to move along when a threshold is tuned.
  */
 class PositioningRulesTest {
 
@@ -43,6 +45,18 @@
         // The closest is 3.0 m, so the ratio bound is 7.2. 5.0 passes both the ratio and the 5.5 m
         // limit, 6.0 fails the limit, and 8.0 fails both.
         assertEquals(listOf(at(0, 5.0), at(1, 3.0)), DistanceFilter(config).filter(beacons))
+    }
+
+    @Test
+    fun distanceFilterAppliesTheRatioAndTheLongestDistanceSeparately() {
+        // The closest is 2.0 m, so the ratio bound is 4.8. Both 4.7 and 4.9 are within 5.5 m, so
+        // the ratio alone drops 4.9.
+        assertEquals(listOf(at(0, 2.0), at(1, 4.7)),
+                DistanceFilter(config).filter(listOf(at(0, 2.0), at(1, 4.7), at(2, 4.9))))
+        // The closest is 3.0 m, so the ratio bound is 7.2. Both 5.4 and 5.6 are within it, so the
+        // 5.5 m limit alone drops 5.6.
+        assertEquals(listOf(at(0, 3.0), at(1, 5.4)),
+                DistanceFilter(config).filter(listOf(at(0, 3.0), at(1, 5.4), at(2, 5.6))))
     }
 
     @Test
@@ -73,6 +87,20 @@
     }
 
     @Test
+    fun stablePositionFilterHoldsWithinTheRangeAndAfterAReturnIntoIt() {
+        fun positions(vararg xs: Double) = xs.map { LocationPosition(it, 0.0) }
+        fun outputs(inputs: List<LocationPosition>) = StablePositionFilter(config, Geometry(), RingBuffer(2))
+                .let { filter -> inputs.map { filter.update(it) } }
+
+        // 1.1 and 1.2 are within 1.22 m of the output, 1.25 and 1.3 are not.
+        assertEquals(positions(0.0, 0.0, 0.0), outputs(positions(0.0, 1.1, 1.2)))
+        assertEquals(positions(0.0, 0.0, 1.3), outputs(positions(0.0, 1.25, 1.3)))
+        // 1.2 is back in range and still buffered when the second 3.0 arrives, so the output moves
+        // one update later.
+        assertEquals(positions(0.0, 0.0, 0.0, 0.0, 3.1), outputs(positions(0.0, 3.0, 1.2, 3.0, 3.1)))
+    }
+
+    @Test
     fun positionSmootherHoldsSmallMovesAndFollowsLargerOnes() {
         val smoother = PositionSmoother(config, Geometry())
 
@@ -86,4 +114,18 @@
         // Repeating the same input moves x part way towards 5, reaching 0.95.
         assertEquals(0.95, large.x, 1e-9)
     }
+
+    @Test
+    fun positionSmootherComparesTheSmoothedMoveWithTheJump() {
+        fun xAfterMoveTo(x: Double): Double {
+            val smoother = PositionSmoother(config, Geometry())
+            smoother.update(LocationPosition(0.0, 0.0, 0.0))
+            return smoother.update(LocationPosition(x, 0.0, 0.0)).x
+        }
+
+        // Smoothing takes 0.1 of the input: 7 m becomes 0.7, below the 0.8 m jump, and is held.
+        assertEquals(0.0, xAfterMoveTo(7.0), 1e-9)
+        // 9 m becomes 0.9, above the jump, and is followed at once.
+        assertEquals(0.9, xAfterMoveTo(9.0), 1e-9)
+    }
 }
